When a viewer scrolls back up the feed, the pool still gives most of its spare players to later entries, and a two-player pool loads nothing earlier. Preloading should favour the side playback last moved towards, so going back starts as promptly as going forward.

When there is a current entry, `shiftPlayerPool` splits the remaining slots by a fixed rule: `Math.rint(players.lastIndex / 3.0)` of them go to earlier entries, capped at how many earlier entries exist, and the rest go forward. That suits a viewer moving down the feed. For one moving up it is the wrong way round, because the next entry they reach is an earlier one and that side gets the smaller share.

The split has no information about direction, so the pool has to remember it. `switchPlayer` is the right place to record it, since it holds both the old and the new entry. I considered reusing `delta`, but it is only worked out when the target is not already in a slot, and it is reduced modulo the pool size, so its sign can be lost. Comparing the two entries with `BurdenComparator` gives the direction whichever slot ends up playing. The comparison belongs after the early return, so that a repeated switch to the same entry does not reset the direction.

Take four players and a current entry with at least two entries before it. `players.lastIndex` is 3 and the rounded third is 1, so today one slot goes back and two go forward, whatever the viewer did. With the new rule a backward switch gives two back and one forward, while a forward switch still gives one and two. With two players the rounded third is 0, so today the only spare slot always goes forward; after a backward switch it now holds the previous entry.

The cap on earlier entries stays, so a viewer who scrolls back to the first entry gets `prevCount` 0 and every spare slot goes forward. The direction starts out as forward, which keeps the first pass as it is now. A test should pin down both splits for two and four players, the cap at the top of the list, and the return to the forward split after a later forward switch.

@@ -73,6 +73,11 @@
     private var currentIndex = 0
     private var currentEntry: MediaEntity? = null
     /**
+     * True when the last switch went to an earlier entry; the shift then gives earlier entries the
+     * larger share of the slots.
+     */
+    private var isBackward = false
+    /**
      * Views keyed by the entry's position key and held weakly, so the pool does not keep a
      * discarded view alive.
      */
@@ -205,10 +210,13 @@
                 pos > entirePos
             }.takeIf { it >= 0 } ?: entries.size
 
-            // About a third of the remaining slots go to earlier entries, capped at the number of
-            // earlier entries. With 4 players, rint(3/3.0) = 1 goes back and 3 - 1 = 2 go forward.
-            // With 2 players, rint(0.33) = 0 goes back and 1 goes forward.
-            prevCount = Math.rint(players.lastIndex / 3.0).toInt().let {
+            // About a third of the remaining slots go to the side playback is moving away from and
+            // the rest to the side it is moving towards, with the earlier side capped at the number
+            // of earlier entries. With 4 players, rint(3/3.0) = 1 goes back and 3 - 1 = 2 go
+            // forward, or the reverse after a backward switch. With 2 players, rint(0.33) = 0, so
+            // the single slot follows the direction of the last switch.
+            val minorCount = Math.rint(players.lastIndex / 3.0).toInt()
+            prevCount = (if (isBackward) players.lastIndex - minorCount else minorCount).let {
                 val count = prevIndex + 1
                 if (count - it >= 0) it else count
             }
@@ -289,6 +297,9 @@
             scheduleShift()
             return
         }
+
+        // A repeat of the same entry returned above, so only a real move changes the direction.
+        isBackward = BurdenComparator<MediaEntity>().compare(entity, currentEntity) < 0
 
         // If the shift already loaded this entry into some slot, playback moves there without
         // reloading.
